While a cache is being written, the foreground notification shows only a sync icon, with no title or text, so the user cannot tell what the app is doing. The notification should name the file currently being saved and keep showing it while further saves are queued.

Each start of the service calls startForeground in onStartCommand with a notification that has only a small icon and a category. Nothing in it says which file is being written. The file name only becomes known in onHandleIntent, on the worker thread, and is never passed back to the notification. The foreground requirement is met, but the notification tells the user nothing.

The obvious shortcut is to read the filename extra in onStartCommand and put it in the notification there. That mislabels queued work. IntentService runs intents one at a time, so a second start for file "b" while "a" is still being written would rename the notification to "b" too early. Instead, I move the builder into one helper that sets the title only when it has a name. onHandleIntent records the name in a volatile field and calls startForeground again with the same notificationId as its work begins, which updates the existing notification in place. onStartCommand builds from the recorded name, so a new start keeps whatever file is in progress rather than blanking or replacing it.

Take two examples. Today, one start for "juz30.cache" gives an untitled notification for the whole write. With the change, it starts untitled, because nothing is recorded yet when onStartCommand runs. It then reads "juz30.cache" once the worker picks the intent up. With "a" in progress and a start for "b", onStartCommand rebuilds with title "a", and the title switches to "b" only when that intent is handled. If the intent lacks the extra, the name is null and the notification stays untitled as it is now. The broadcasts, the save logic and the extra key are unchanged.

The subclass that overrides onHandleIntent inherits onStartCommand, so it keeps a valid foreground notification. It probably won't show a file name unless it records one the same way, which still has to be checked. A test should check that after onHandleIntent the notification for notificationId has the file name as its title. It should also check that a second onStartCommand during a save leaves that title in place.

@@ -20,6 +20,10 @@
      * Set by onDestroy on the main thread; a write that ends after it is discarded.
      */
     private volatile boolean cancelled;
+    /**
+     * Name of the file being written by the worker thread, shown in the notification.
+     */
+    private volatile String currentFileName;
 
     public AudioCacheSaver() {
         this("AudioCacheSaver", 1);
@@ -32,11 +36,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(notificationId, new NotificationCompat.Builder(this, "audio_cache")
+        startForeground(notificationId, notification(currentFileName).build());
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Build the foreground notification, titled with the file being written when known.
+     */
+    private NotificationCompat.Builder notification(String fileName) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_cache")
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .build());
-        return super.onStartCommand(intent, flags, startId);
+                .setCategory(NotificationCompat.CATEGORY_SERVICE);
+        if (fileName != null) {
+            builder.setContentTitle(fileName);
+        }
+        return builder;
     }
 
     @Override
@@ -48,6 +62,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.example.nia_daniati.lengkap_offline.extra.FILENAME");
+        currentFileName = fileName;
+        startForeground(notificationId, notification(fileName).build());
         AudioCacheMap cache = AudioCacheService.findCache(fileName);
         if (cache == null) {
             broadcast(this, "com.example.nia_daniati.lengkap_offline.AudioCacheSaver.broadcast.ERROR", intent);
